On the fitness check result screen, each step compares the current score with the previous one only through two bars, and those bars are filled with scores rounded to whole numbers. A step that went from 2.6 to 3.4 therefore looks as if nothing changed. Please show next to each step title how much the score rose or fell since the previous check, signed and with one decimal. Steps without an earlier score, or without a noticeable change, should keep the plain title. Result screens should show this by default, but a single screen must be able to leave it out.

Each row in the result list has a title, a bar for the current step and, when the previous report has a step at the same position, a second bar for that one. The bar is filled by progressBar.progress = report.score.roundToInt(), so anything below a whole point can vanish. The title is just data.title, so nothing else in the row tells the user whether they improved.

A previous score of 2.6 and a current score of 3.4 make this concrete. Both round to 3, so both bars get the same progress and the row suggests no change, although the user gained 0.8. The opposite distortion also happens: 2.4 and 2.5 round to 2 and 3, so a gain of 0.1 looks like a full point. With the new code the first row reads the title followed by +0.8, and the second reads the title followed by +0.1. The bars themselves keep the rounding they have now.

I could instead give the bars a finer scale so that fractions become visible. That would redraw every bar users see today, and a small difference between two bars is still hard to judge by eye. A signed number answers the question directly and leaves the bars alone. It also needs no new view in the row layout, because it can be appended to txtProgressTitle, and no translated string, because it consists only of a sign and digits.

The calculation goes into a private helper in the view holder, which returns either the text to append or null. It takes the difference of the two scores, multiplies it by ten and rounds it to whole tenths before formatting. Working in tenths lets me drop a change that would print as zero: a move from 3.00 to 3.04 would otherwise show +0.0, and the reverse would show -0.0, which only confuses. Since roundToInt rounds ties upward, an exact rise of 0.25 shows as +0.3 while an exact fall of 0.25 shows as -0.2. I accept that asymmetry, as the bars already use the same rounding function. The number is formatted with App.systemLocale, so a German locale gives +0,8.

For the colour I take the step's own colour through toColorInteger, on the current step rather than the previous one. The number then visually belongs to that step and needs no additional colour resource. I avoid red and green on purpose, since the steps already carry their own colours.

The option has to be compatible with existing subclasses. getDarkPreviousBar is abstract, and FitnessCheckResultFragment overrides it together with the other getters. Another abstract getter would stop that fragment from compiling until it was changed too. An open getter that returns true gives that screen the new text without touching it, while any screen that does not want the number overrides it with false. The header comment speaks of two display flags supplied through abstract getters, so it needs to mention the optional one as well.

In bindData the previous step has to be looked up before the title is completed, so I move the lookup to just above the title. The title is assigned afresh on each bind before anything is appended, so a recycled holder cannot keep the number of an earlier row. The lookup still uses getOrNull(position), which means the number compares exactly the same two steps as the bars. If two reports listed their steps in a different order, the number would be as wrong as the bars already are; matching steps in another way is a separate question.

A test should bind a row with 2.6 and 3.4 and expect the title plus +0.8, then swap the scores and expect -0.8. It should also cover a missing previous report, a previous report with fewer steps, equal scores and a difference of 0.04, all of which leave the plain title. Rebinding one holder from a changed row to an unchanged one guards the recycling case, and a subclass returning false should never show a number. Long titles still have to be checked on a narrow device, since the appended text probably makes some of them wrap.

@@ -1,8 +1,9 @@
 /*
  * Renders a fitness-check report: the reached level and its date, a motivation text, a chart view
  * with a legend row, and a list that compares each step's current score with the previous one as
- * progress bars. Subclasses supply colours, the button label and two display flags through
- * abstract getters that are read while drawing. refreshUI is the entry point. With a non-null
+ * progress bars, with the signed score change next to the step title. Subclasses supply colours,
+ * the button label and two display flags through abstract getters, and can turn the score change
+ * off through an open one; all are read while drawing. refreshUI is the entry point. With a non-null
  * report it recolours the fixed views, fills the texts, sets the list adapter and finally calls
  * setupChart, which highlights the reached level, replaces any earlier chart view and rebuilds the
  * legends from that chart.
@@ -12,6 +13,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.LayerDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -89,6 +93,12 @@
      * with a translucent white one.
      */
     abstract fun getDarkPreviousBar(): Boolean
+
+    /**
+     * When true, each step title is followed by the score change since the previous check. Screens
+     * that should show the plain title only can override this with false.
+     */
+    protected open fun getShowScoreChange(): Boolean = true
 
     override fun getViewLayoutId() = R.layout.fragment_fitness_check_result
 
@@ -322,17 +332,42 @@
                 progressBar.progress = report.score.roundToInt()
             }
 
+            // The signed score change with one decimal, in the colour of the current step. Null when
+            // there is no previous step, when the change rounds to zero tenths or when the screen
+            // does not show changes.
+            private fun getScoreChangeText(
+                currentStep: FitnessCheckStepReportV1Dto,
+                previousStep: FitnessCheckStepReportV1Dto?
+            ): CharSequence? {
+                if (previousStep == null || !getShowScoreChange()) return null
+
+                val changeInTenths = ((currentStep.score - previousStep.score) * 10).roundToInt()
+                if (changeInTenths == 0) return null
+
+                val change = String.format(App.systemLocale, "%+.1f", changeInTenths / 10.0)
+                return SpannableString("  $change").apply {
+                    setSpan(
+                        ForegroundColorSpan(currentStep.color.toColorInteger()),
+                        0,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+
             // The title always comes from the current step. The current bar is always drawn, while
             // the previous bar is drawn only when the previous report has a step at the same
             // position.
             override fun bindData(data: FitnessCheckStepReportV1Dto, position: Int) {
                 with(itemView) {
                     txtProgressTitle.setTextColor(getTextColor())
+                    val previousStep = previous?.steps?.getOrNull(position)
+
                     txtProgressTitle.text = data.title
+                    getScoreChangeText(data, previousStep)?.let { txtProgressTitle.append(it) }
 
                     // Set on every bind because recycled holders may still show the bar from an
                     // earlier row.
-                    val previousStep = previous?.steps?.getOrNull(position)
                     progressPrevious.visibility = if (previousStep != null) View.VISIBLE else View.GONE
 
                     prepareProgressBar(
